When a withdrawal comes with a WeChat pay package and the merchant transfer does not succeed, checkAutoWithdraw carries on as if it had. The user still gets the withdrawal result dialog, and the amount is still shared, although the transfer was never completed. There is also no way to try the transfer again from there. Please ask the user whether to open the same transfer again after an unsuccessful attempt, as often as they want. If they decline, end the call without the result dialog and without sharing. Successful transfers and withdrawals without a pay package should behave as they do today.

After launchWithdraw returns, checkAutoWithdraw looks at vo.payPackageInfo. If it is non-empty, the coroutine suspends in suspendCancellableCoroutine until the callback of WeChatSdk.requestMerchantTransfer resumes it with result.isSuccess. That flag lands in wxMerchantTransferOpenInfo and is tested by an if, but both branches hold only a comment, one for success and one for failure. The outcome is therefore known and then dropped, and both cases fall through to the code that reads the amount from vo.remark.

Take a response whose payPackageInfo is "pkg" and whose remark is "30", and suppose the user backs out, so that isSuccess is false. Under the present lines the failure branch does nothing, the amount becomes 30, and the flow goes on to showWithdrawResult and then to shareContent. Since 30 is greater than 0, the result dialog appears for a transfer that did not go through. The user is misled, and the only step that could have finished the withdrawal is already behind them.

The smallest remedy would be to return from the failure branch. That stops the false result, but it leaves the user with nothing: the withdrawal has been launched, the transfer is unfinished, and the screen says nothing about it. Calling checkAutoWithdraw again is not a good substitute, because it would run launchWithdraw a second time and probably create a second withdrawal. The pay package already in hand is the natural thing to retry with, so I want to loop around the transfer request alone and leave launchWithdraw outside the loop.

Inside the let block I put a while loop around the existing suspension. A true flag breaks out of it, and the method continues to the amount exactly as it does now. A false flag calls a new private suspend function, askTransferRetry, which returns whether the user wants another attempt. True goes round the loop with the same payPackageInfo, and false returns from checkAutoWithdraw. Because let is inline, that return leaves the whole suspend function, which is what skips both the result dialog and the share.

With "pkg" and "30" again, a first callback of false now opens the prompt. If the user accepts and the second callback is true, the loop ends, the amount is 30, and the result dialog and the share follow once. If the user declines, the method ends there and neither of them happens. When the first callback is true, no prompt appears. A null or empty payPackageInfo never enters the let block, so that path does not change either.

For the prompt I use the platform AlertDialog rather than WithdrawResultDialog, since that one is constructed with an amount and an Alipay flag and serves the finished result. The positive button only records the choice in a local variable, and the coroutine is resumed from the dismiss listener. Every way of closing the dialog passes through that listener, so the negative button, the back key and a touch outside all give false without separate handling. It also means there is a single place that resumes the continuation.

Cancellation needs some care, because the prompt can be open when the surrounding coroutine is cancelled. I register invokeOnCancellation to dismiss the dialog, and the dismiss listener checks continuation.isActive before resuming, so the dismissal caused by cancellation does not try to deliver an answer. I show the dialog before registering the handler. If the coroutine is already cancelled at that point, the handler runs at once and closes a dialog that is really open, whereas the opposite order would leave it on screen.

The transfer leads the user away from the activity, so the activity may be finishing or destroyed by the time the callback arrives. Showing a dialog on it could then throw, so askTransferRetry first checks isFinishing and isDestroyed and answers false in either case. The call then ends quietly, which fits because nobody is there to answer. The dialog also has to be shown on the main thread. The flow already opens a dialog later in the same coroutine, so it probably runs there already.

I set no limit on attempts, because each one needs an explicit tap and the loop cannot spin by itself. One point remains to be checked: whether the payment service accepts the same pay package again after the user backs out. If it refuses, the callback should report failure again and the user can decline, so the loop still has an exit. The button and message texts go into private constants in Chinese, matching the language of the comments in the branches. App registers this class through its no-argument constructor, and that stays valid because I add no constructor parameter.

Two comments need to follow the behaviour: the file header, which lists what ends the call early, and the one above the transfer. A test should pin down four cases with a faked transfer callback: success at once gives one result and one share with no prompt; failure then decline gives neither; failure, accept, then success gives one of each after two transfer requests and a single launchWithdraw; and an empty pay package makes no transfer request. A further case should cancel the coroutine while the prompt is open and expect the dialog to be gone.

@@ -4,10 +4,12 @@
  * is enabled in the global config, it also needs an Alipay binding or a successful prepare step.
  * It then launches the withdrawal, may wait on the WeChat merchant-transfer callback, shows the
  * result through showWithdrawResult and finally passes nickname, avatar, server time and amount to
- * the web service for sharing. Any failed gate or null response ends the call early.
+ * the web service for sharing. A transfer that does not succeed can be tried again from a prompt.
+ * Any failed gate, null response or declined retry ends the call early.
  */
 package com.yb.withdraw.impl
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.yb.basic.util.TimeUtil
@@ -26,6 +28,10 @@
 import com.misano.library.utils.DateUtils
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+private const val TRANSFER_RETRY_MESSAGE = "微信收款未完成，是否重新发起？"
+private const val TRANSFER_RETRY_CONFIRM = "重新发起"
+private const val TRANSFER_RETRY_CANCEL = "取消"
 
 internal class AutoWithdrawImpl : WithdrawChecker {
 
@@ -53,18 +59,24 @@
         // A null response ends the call with no dialog and no share.
         val vo = WithdrawRepository.launchWithdraw(wte, currencyNum) ?: return
         // Only a non-empty pay package starts the transfer, and the coroutine suspends until the
-        // SDK callback resumes it with the success flag.
+        // SDK callback resumes it with the success flag. An unsuccessful transfer can be opened
+        // again with the same pay package; declining ends the call with no result and no share.
         vo.payPackageInfo?.takeIf { it.isNotEmpty() }?.let { payPackageInfo ->
-            val wxMerchantTransferOpenInfo =
-                suspendCancellableCoroutine { continuation ->
-                    WeChatSdk.requestMerchantTransfer(payPackageInfo) { result ->
-                        continuation.resume(result.isSuccess)
+            while (true) {
+                val wxMerchantTransferOpenInfo =
+                    suspendCancellableCoroutine { continuation ->
+                        WeChatSdk.requestMerchantTransfer(payPackageInfo) { result ->
+                            continuation.resume(result.isSuccess)
+                        }
                     }
+                if (wxMerchantTransferOpenInfo) {
+                    //成功
+                    break
                 }
-            if (wxMerchantTransferOpenInfo) {
-                //成功
-            } else {
                 //失败
+                if (askTransferRetry(activity).not()) {
+                    return
+                }
             }
         }
         // The amount is read from remark as text: "30" gives 30, while null or "3.5" gives 0,
@@ -81,6 +93,28 @@
         }
     }
 
+    // Only the positive button gives true; any other way of closing the prompt gives false.
+    private suspend fun askTransferRetry(activity: FragmentActivity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(TRANSFER_RETRY_MESSAGE)
+                .setPositiveButton(TRANSFER_RETRY_CONFIRM) { _, _ -> retry = true }
+                .setNegativeButton(TRANSFER_RETRY_CANCEL, null)
+                .setOnDismissListener {
+                    // Dismissal caused by cancellation has nobody left to resume.
+                    if (continuation.isActive) {
+                        continuation.resume(retry)
+                    }
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
     suspend fun showWithdrawResult(context: Context, isAlipay: Boolean, amount: Int) {
         // Zero or negative amounts show nothing.
         if (amount > 0) {
